A search result row whose content type is neither an article nor one of the playable types never sets its play button. A recycled row that last held a movie therefore still shows the button, though tapping it does nothing. Make each row's play button and tap behaviour depend only on the result it currently holds. Rows also set up their tap handling again every time they are filled; that should happen once per row view. Articles, playable items and the more button must keep reaching the same listener methods with the same item, and existing callers must not need changes.

Near its end, the bind method has a three-way branch on contentType. ARTICLE hides ibPlay and subscribes a click handler that calls onArticleClicked. EPG_EVENT, EPISODE, LIVE, CLIP and MOVIE show ibPlay and subscribe one that calls onVodAssetClicked. Anything else only sets a null click listener on mainView. That last branch never mentions ibPlay, and this is the actual defect: the button's visibility is decided in two branches and left to chance in the third.

It matters because holders are recycled. Take a holder bound to a MOVIE and then reused for an item whose contentType is, say, PLAYLIST. Under the present lines the first bind shows ibPlay, and the second removes the click listener but leaves the button visible. The user sees a row that invites playback and ignores the tap. If the same holder had last carried an ARTICLE, the button would be hidden instead, so one result can look different depending on scrolling.

The second weakness is where the click handling lives. Each bind calls clicks() and subscribes again, once on mainView for known types and once on ivMore for every type. Since subscribing replaces the view's previous click listener, taps do not fire twice, so this is not a correctness bug. It is repeated work, though, and it forces the tap target to be expressed as a choice between two nearly identical subscription blocks.

I want to fix both together because they share a cause: the meaning of a content type is spelled out only as side effects inside the branch. If I name that meaning once, as what a row does when tapped, the play button and the tap can both be derived from it. A small private enum with three values, OPEN_ARTICLE, PLAY_ASSET and NONE, is enough, together with one function that maps an item to one of them.

The smallest alternative is to add a hide call to the last branch. It would cure the stale button, but it keeps the long chain of comparisons and the duplicated subscriptions, and the next type to be supported would again need its visibility and its handler remembered separately. Separate view types per kind of result would also work, but the rows share one layout and differ only in a button and a callback, so splitting the recycling pool seems out of proportion.

For the mapping I use a when on item?.contentType, with the same six strings as today. A null item, or an item whose type is null, falls into the else branch and becomes NONE, matching the present code, where neither comparison chain succeeds on null. The comparisons stay exact, so a lower-case "movie" is still an unknown type. I do not want to widen what counts as playable as a by-product of this work.

For the taps, the subscriptions move to holder creation, so they need a way to find the current item. I see two candidates: look up the adapter position at tap time, or let the holder remember the item it was bound to. I prefer the second. A position can be unavailable while a layout is pending, and after the list reference is replaced it may point at a different result from the one still drawn on screen.

Remembering the item keeps the guarantee the present closures give, because they capture the item from the bind call. With boundItem written during each bind, a tap reports what the row displays. I declare it internal, since the adapter has to write it and Kotlin does not let an outer class reach a nested class's private members. The holder's constructor and its existing view properties stay as they are.

Concretely, suppose one holder is bound to MOVIE A, then ARTICLE B, then PLAYLIST C. Today that makes five subscriptions: two for A, two for B and one for C. With the new lines there are two, both made when the holder is created. A tap on the row reports A through onVodAssetClicked while A is bound and B through onArticleClicked while B is bound, and nothing for C, whose play button is hidden explicitly.

The unknown case needs one more decision. Once the listener stays attached, a tap on such a row would still reach the handler, which simply returns for NONE. That is correct but leaves the view behaving as something clickable, possibly with a click sound. So binding also sets isClickable from the row's action. Since it is assigned on every bind, true as well as false, a holder moving from C back to a MOVIE becomes tappable again.

Order matters slightly here. Attaching a click listener turns a view clickable, so if the subscription came after the assignment it would undo it. Creation always precedes the first bind, and nothing attaches a listener to mainView later, so the value set in bind stands. The handler keeps its own NONE case too, which keeps the when exhaustive over the enum and means a programmatic click on an unknown row still does nothing.

The more button is simpler. It reports the item whatever its type and ignores the tap only when the item is null. Reading boundItem with a safe call keeps exactly that, and it is not affected by the row's clickability because it is a separate view. An unknown type therefore still offers its action menu, which is presumably the only thing a user can do with such a result today.

Nothing changes for the owner. SearchResultFragment implements the three listener methods, passes itself to the constructor, calls update with the results and then calls notifyDataSetChanged when the request succeeds. All of that compiles and behaves as before. That refresh pattern does mean visible rows are refilled with each result set, so having bind only assign state, rather than rebuild handlers, suits how the adapter is really used. The header comment describes binding as choosing the click target, so it has to be reworded.

A test should bind a single holder repeatedly instead of checking fresh ones, since the defect lives in the transition. MOVIE followed by an unknown type should leave ibPlay hidden and mainView not clickable, with no listener call on a click; going on to EPISODE should restore both and call onVodAssetClicked with the new item once. A second case should rebind from one ARTICLE to another and check that both the row and ivMore report the later one.

@@ -3,8 +3,9 @@
  * supplied by the owner. The owner pushes a new list through update, which replaces the whole list
  * and redraws every row. The RecyclerView then calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill them by position. Binding chooses the stripe colour from the position,
- * and the title, play button and click target from each item's contentType; every tap calls back
- * into Listener with the bound item.
+ * and the title, play button and whether the row can be tapped from each item's contentType. Taps
+ * are wired once per row view, when it is created; they call back into Listener with the item the
+ * row holds at that moment.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -46,6 +47,28 @@
     private var items: List<VideoContentModel>? = emptyList()
     private lateinit var searchResultItemBinding: SearchResultItemBinding
 
+    /**
+     * What tapping a row does. The play button is shown for PLAY_ASSET only, and a NONE row cannot
+     * be tapped.
+     */
+    private enum class RowAction {
+        OPEN_ARTICLE,
+        PLAY_ASSET,
+        NONE
+    }
+
+    /**
+     * The only place that gives contentType a meaning for taps and the play button; a null item or
+     * an unknown type yields NONE.
+     */
+    private fun rowActionFor(item: VideoContentModel?): RowAction {
+        return when (item?.contentType) {
+            "ARTICLE" -> RowAction.OPEN_ARTICLE
+            "EPG_EVENT", "EPISODE", "LIVE", "CLIP", "MOVIE" -> RowAction.PLAY_ASSET
+            else -> RowAction.NONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -74,6 +97,7 @@
         }
 
         val item: VideoContentModel? = items?.get(position)
+        holder.boundItem = item
 
         // EPG_EVENT rows show titleBrief, with an empty string when that is null; all other types
         // show title.
@@ -91,39 +115,15 @@
 
         holder.tvMinutesAgo.text = item?.createdDate?.relativeFromNow(LanvaLioApplication.context)
 
-        // ARTICLE hides the play button and sends taps to onArticleClicked; the five playable
-        // types show it and send taps to onVodAssetClicked; any other type clears the row's click
-        // listener.
-        if (item?.contentType == "ARTICLE") {
+        // Both the play button and the clickable state are set on every bind, because a recycled
+        // holder would otherwise keep what its previous item left behind.
+        val rowAction = rowActionFor(item)
+        if (rowAction == RowAction.PLAY_ASSET) {
+            show(holder.ibPlay)
+        } else {
             hide(holder.ibPlay)
-
-            // RxBinding's clicks sets the view's click listener when subscribed, so each bind
-            // replaces the listener left on this view by the holder's previous item.
-            holder.mainView.clicks()
-                .subscribe {
-                    item?.let { it1 -> listener.onArticleClicked(it1) }
-                }
-                .isDisposed
-        } else if (item?.contentType == "EPG_EVENT" || item?.contentType == "EPISODE" || item?.contentType == "LIVE" || item?.contentType == "CLIP" || item?.contentType ?: null == "MOVIE") {
-            show(holder.ibPlay)
-
-            holder.mainView.clicks()
-                .subscribe{
-                    item?.let { it1 -> listener.onVodAssetClicked(it1) }
-                }
-                .isDisposed
-        } else {
-            holder.mainView.setOnClickListener(null)
-        }
-
-        // The more button reports the item whatever its contentType; the tap is ignored only when
-        // the item is null.
-        holder.ivMore.clicks()
-            .subscribe {
-                if(item!=null)
-                listener.onItemActionButtonclicked(item)
-            }
-            .isDisposed
+        }
+        holder.mainView.isClickable = rowAction != RowAction.NONE
     }
 
     /**
@@ -137,7 +137,35 @@
                     R.layout.search_result_item, parent, false
                 )
             )
-        return ViewHolder(searchResultItemBinding)
+        return ViewHolder(searchResultItemBinding).also { wireClicks(it) }
+    }
+
+    /**
+     * Subscribes once for the life of the holder; the item is read at tap time, so rebinding needs
+     * no new subscription.
+     */
+    private fun wireClicks(holder: ViewHolder) {
+        holder.mainView.clicks()
+            .subscribe { onRowClicked(holder.boundItem) }
+            .isDisposed
+
+        // The more button reports the item whatever its contentType; the tap is ignored only when
+        // the item is null.
+        holder.ivMore.clicks()
+            .subscribe {
+                holder.boundItem?.let { item -> listener.onItemActionButtonclicked(item) }
+            }
+            .isDisposed
+    }
+
+    private fun onRowClicked(item: VideoContentModel?) {
+        if (item == null) return
+
+        when (rowActionFor(item)) {
+            RowAction.OPEN_ARTICLE -> listener.onArticleClicked(item)
+            RowAction.PLAY_ASSET -> listener.onVodAssetClicked(item)
+            RowAction.NONE -> Unit
+        }
     }
 
 
@@ -168,5 +196,8 @@
         val upsideDownTriangularShapeComponent: UpsideDownTriangularShapeComponent =
             view.upsideDownTriangularShapeComponent
         val ibPlay: ThemedImageButton = view.ibPlay
+
+        /** The item this row shows now; written on every bind and read when the row is tapped. */
+        internal var boundItem: VideoContentModel? = null
     }
 }
